When loading the branch stations and suppliers fails, the screen ends up blank. This happens on an empty reply, code 0, an unknown code or unparsable JSON. There is no retry button and the station and supplier labels never become tappable, so the return order cannot be finished. These failures should offer the same retry as a network error.

The success callback of the station and supplier request starts by hiding loadView. Only the code 1 branch does anything more: it parses the lists and attaches the click listeners to tv_station and tv_factory. The other outcomes each just show a toast or print a stack trace. These are an empty result, code 0 with the server's msg, any other code with "未知错误！", and an exception while parsing. The comment above even says the retry view stays hidden when the reply reports an error. In those cases neither the loading view nor netView is visible and the labels have no listener. The user cannot pick a station or supplier, cannot reach goods selection and cannot retry, except by leaving the screen.

onError already calls NoNet(), and the retry view's refresh button goes through onRefresh() back into initCataFactory(). That is the recovery path this screen has. The natural fix is to reuse it by calling NoNet() in every non-success branch of onSuccess. I considered attaching the label listeners unconditionally so the "请先绑定分站" toast would appear instead. That would only tell the user something is missing, though, and give no way to fetch the lists again. Inventing a separate error layout is unnecessary when netView exists for exactly this.

The existing toasts stay, so code 0 still shows the server msg and then the retry view. A thrown exception covers both bad JSON and a failure inside ParseJson.PARSECATAFACTORY. Either way the listeners are not yet attached, because they are set after the parse. When the user taps retry, loading() hides netView again before the new request, so the two views never show together. On the code 1 path nothing changes: loadView is hidden, listeners are attached and netView stays hidden. A test could stub a reply of {"code":0,"msg":"x"} and assert that netView is VISIBLE and that clicking tv_station shows nothing. It could also stub a code 1 reply and assert netView stays GONE.

For example, an empty reply body today leaves loadView GONE and netView GONE, with only the "网络连接失败，请稍后重试" toast. With the fix it leaves netView VISIBLE. A reply of {"code":5} today shows "未知错误！" on a blank form, and with the fix it shows the same toast plus the retry view.

@@ -186,11 +186,12 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Only the loading view is hidden here; the retry view stays hidden even when
-                    // the reply reports an error.
+                    // The loading view is hidden here; every reply other than code 1 shows the
+                    // retry view so the lists can be loaded again through onRefresh().
                     loadView.setVisibility(View.GONE);
                     if (StringUtils.isNull(result)) {
                         ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
+                        NoNet();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -198,6 +199,7 @@
                             String msg = JSONUtils.findValue(jsonObject, "msg");
                             if (code == 0) {
                                 ActivityUtils.showToast(context, msg);
+                                NoNet();
                             } else if (code == 1) {
                                 // The obj payload is parsed into a map holding the station and
                                 // factory lists.
@@ -210,9 +212,11 @@
                                 tv_factory.setOnClickListener(AddTuiHuoActivity.this);
                             } else {
                                 ActivityUtils.showToast(context, "未知错误！");
+                                NoNet();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            NoNet();
                         }
                     }
                 }
